The tests that open screens by intent repeat their setup. Each spells out the same activity launch, and both store tests grant the same location permissions, set the same position property and create the same member. The waiting assertions also report the wrong thing: their failure text is read before the wait begins, so a timeout can show a screen whose data has not arrived. Each of these steps should be written once, and every waiting check, including the one for the read flag, should fail with the texts on screen after the wait. Scenarios and conditions stay the same.

All three tests open their screen with the same chain: `Robolectric.buildActivity` with a class, an `Intent` built from `app` and that same class again, then `setup().get()`. The activity class is written twice each time, and the two mentions must agree. The brand detail test is the only one that puts an extra on the intent, so it stores the intent in a local first. Otherwise the launches differ only in the class.

The two store tests also begin alike. Each grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, sets "location.position" to "-6.36,106.83" and creates the same member with no explicit points. The property name appears a third time in `forgetPosition`, which clears it. If one of the writers ever used a different name from the cleanup, the position would stay set for later tests, which is exactly what the cleanup is there to prevent.

The more interesting problem is in the assertions. The pattern is `assertTrue(Screen.texts(list).toString(), Screen.waitFor { ... })`, and the comment above the first one says the texts are passed so that a timeout shows what the list actually rendered. Kotlin evaluates arguments from left to right, so `Screen.texts(list).toString()` runs first and `Screen.waitFor` runs second. The message is therefore fixed before the wait starts, and the comment promises something the code does not do.

A concrete case shows the cost. Suppose the notification row loads during the wait but carries the title "Kirim Poin" instead of "Terima Poin". The condition never holds, `waitFor` gives false, and the present assertion fails with the texts from before the row arrived, possibly an empty list. Someone reading that would look for a loading fault. If the texts are read after the wait, the message contains "Kirim Poin" and points at the title straight away.

The passing case does not move. With one row titled "Terima Poin", `rows.childCount == 1` holds and the title is among the texts, so the check passes under both forms. The same is true of the store order: "Senja Depok" followed by "Senja Kemang" passes and the reverse order fails, because I keep each condition word for word. Only the content of a failure message differs.

I could correct the order in place by putting each wait in a local before its `assertTrue`. That would add a line at four assertions and leave the next test free to copy the wrong order again. One function, `assertSoon`, which waits first and reads the texts second, makes the order a property of the file. Its comment can also explain why the order matters, so the inaccurate comment in the notification test goes away.

The wait for `message.read` has no message at all today, so a timeout there says nothing about the screen. I send it through `assertSoon` with `list` as the screen. The condition is still the read flag on the message kept from the backend, so the check is no weaker, and a failure now also shows what the list displayed after the tap.

For the launch I use an inline function with a reified type parameter, `openScreen`, so a test names its activity once and gets it back with its own type. That type matters because the detail test goes on to use `supportFragmentManager`, and a helper returning plain `Activity` would force a cast. The extras come in as a lambda on the `Intent`, which defaults to doing nothing. `putExtra(OutletDetailActivity.NOU, kopi.nou)` then sits at the call, and the compiler picks the same overload as now, whatever the type of `nou` is. Passing a finished intent instead would bring back the second mention of the class.

The location steps and the member creation go into `memberAt`, which takes the position as a string. Both tests pass "-6.36,106.83", so I could hide the value inside the helper, but the expected order depends on it, and the comments in the tests compute store distances from it. A reader should be able to check -6.37 against -6.36 without leaving the test. The helper keeps the present order: permissions, then position, then member. The property name moves to `positionProperty`, shared by the helper and the cleanup.

I leave the store seeding alone. The two tests place the Kemang store at different coordinates, -6.26 in one and -6.34 in the other, and only the nearby test adds Bogor. Those lines are the substance of each scenario, and a helper with name, address, phone and coordinates as parameters would be no shorter than the calls it replaces. The member of the notification test also stays written out, because it needs 200 points and its card number is used in the notification.

There is one assumption to check at compile time. `assertSoon` takes its screen as `Activity`, so `Screen.texts` has to accept that type. It is already called with three different activity classes and with a `RecyclerView`, so there is probably one overload for `Activity` and one for a view. `Screen.waitFor` is still called with a single trailing lambda, as it is now, and its result still goes to `assertTrue`. The only new import is `android.app.Activity`.

No new test case is needed, since the three scenarios cover both helpers and the assertion on their passing path. What they must keep pinning is the single row with its title, the read flag, the started card screen, the two brand texts, the two listed stores with Depok first, and the nearby list without Bogor. To confirm the new message order, it is enough to change an expected title temporarily and see that the failure names the texts that did load.

@@ -8,6 +8,7 @@
 package com.telvilor.main.loyalty
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +47,45 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The system property that holds the device's position as "latitude,longitude". */
+    private val positionProperty = "location.position"
+
     /**
      * Runs after every test, even a failing one, so a position set here never reaches later tests.
      */
     @After
     fun forgetPosition() {
-        System.clearProperty("location.position")
+        System.clearProperty(positionProperty)
+    }
+
+    /**
+     * Opens the screen [T] by an intent that names its class and returns it once it is set up.
+     * [extras] puts on the intent what the screen reads from it; most screens need nothing.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(app, T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Lets the app read the device's position, puts the device at [position], written as
+     * "latitude,longitude", and creates the member who looks for stores there. [forgetPosition]
+     * clears the position again after the test.
+     */
+    private fun memberAt(position: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        System.setProperty(positionProperty, position)
+        CardsApp.member("Sari", "081233334444")
+    }
+
+    /**
+     * Waits for [condition] and, if it never holds, fails with the texts of [screen]. The texts
+     * are read after the wait, not before it, so a timeout shows what the screen ended up with
+     * rather than what it held before its data arrived.
+     */
+    private fun assertSoon(screen: Activity, condition: () -> Boolean) {
+        val met = Screen.waitFor { condition() }
+        assertTrue(Screen.texts(screen).toString(), met)
     }
 
     @Test
@@ -60,52 +94,45 @@
         // The notification references the member's first card number, and the returned message is
         // kept so the test can later see its read flag change on the backend.
         val message = LoyaltyRoutes.state(CardsApp.state).notify(user, "EZEEPOINT_NOTIF", "Terima Poin", "200 poin dari Budi", user.cards[0].number)
-        val list = Robolectric.buildActivity(ListNotificationActivity::class.java, Intent(app, ListNotificationActivity::class.java)).setup().get()
+        val list = openScreen<ListNotificationActivity>()
         val rows = list.findViewById<RecyclerView>(ViewIds.historyList)
-        // The screen's texts are passed as the failure message, so a timeout shows what the list
-        // actually rendered.
-        assertTrue(Screen.texts(list).toString(), Screen.waitFor { rows.childCount == 1 && "Terima Poin" in Screen.texts(list) })
+        assertSoon(list) { rows.childCount == 1 && "Terima Poin" in Screen.texts(list) }
         rows.getChildAt(0).findViewById<View>(ViewIds.rlLayout).performClick()
         // The tap must reach the backend and mark the message read, not only change the row on
         // screen.
-        assertTrue(Screen.waitFor { message.read })
+        assertSoon(list) { message.read }
         // Checks that the tap also started the card detail screen.
         Screen.started(list, MyCardDetailActivity2::class.java)
     }
 
     @Test
     fun aBrandsDetailShowsTheBrandLoadedByItsNouAndItsStoresNearestFirst() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The device sits at -6.36,106.83. The Depok store at -6.37,106.83 is 0.01 degrees of
         // latitude away, and the Kemang store at -6.26,106.81 is about 0.10 degrees away, so Depok
         // must come first.
-        System.setProperty("location.position", "-6.36,106.83")
-        CardsApp.member("Sari", "081233334444")
+        memberAt("-6.36,106.83")
         val outlets = OutletRoutes.state(CardsApp.state)
         val kopi = outlets.addOutlet("Kopi Senja", "Kopi susu gula aren", "Minuman")
         outlets.addStore(kopi, "Senja Kemang", "Jl. Kemang Raya 10", "0217000001", -6.26, 106.81)
         outlets.addStore(kopi, "Senja Depok", "Jl. Margonda 5", "0217000002", -6.37, 106.83)
         // The brand is found only by its nou extra; the screen loads everything else from the
         // backend.
-        val intent = Intent(app, OutletDetailActivity::class.java).putExtra(OutletDetailActivity.NOU, kopi.nou)
-        val detail = Robolectric.buildActivity(OutletDetailActivity::class.java, intent).setup().get()
-        assertTrue(Screen.texts(detail).toString(), Screen.waitFor { Screen.texts(detail).containsAll(listOf("Kopi Senja", "Kopi susu gula aren")) })
+        val detail = openScreen<OutletDetailActivity> { putExtra(OutletDetailActivity.NOU, kopi.nou) }
+        assertSoon(detail) { Screen.texts(detail).containsAll(listOf("Kopi Senja", "Kopi susu gula aren")) }
         // the Store tab lists the brand's stores, the one nearest to the device first
         detail.findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(2)!!.select()
         // single also makes the test fail if the store fragment is missing or present more than
         // once.
         val stores = detail.supportFragmentManager.fragments.filterIsInstance<OutletStoreFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Screen.texts(detail).toString(), Screen.waitFor {
+        assertSoon(detail) {
             // Both stores are listed and the first text in the list is the nearer Depok store.
             stores.adapter?.itemCount == 2 && Screen.texts(stores).firstOrNull() == "Senja Depok"
-        })
+        }
     }
 
     @Test
     fun theNearbyStoresAreThoseCloseToTheDeviceNearestFirst() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        System.setProperty("location.position", "-6.36,106.83")
-        CardsApp.member("Sari", "081233334444")
+        memberAt("-6.36,106.83")
         val outlets = OutletRoutes.state(CardsApp.state)
         val kopi = outlets.addOutlet("Kopi Senja", "Kopi susu", "Minuman")
         // Kemang at -6.34 is 0.02 degrees from the device, Depok at -6.37 is 0.01, and Bogor at
@@ -113,10 +140,10 @@
         outlets.addStore(kopi, "Senja Kemang", "Jl. Kemang Raya 10", "0217000001", -6.34, 106.82)
         outlets.addStore(kopi, "Senja Depok", "Jl. Margonda 5", "0217000002", -6.37, 106.83)
         outlets.addStore(kopi, "Senja Bogor", "Jl. Pajajaran 1", "0217000003", -6.59, 106.80)
-        val nearby = Robolectric.buildActivity(NearbyActivity::class.java, Intent(app, NearbyActivity::class.java)).setup().get()
+        val nearby = openScreen<NearbyActivity>()
         // Keeps only the store names, which all start with "Senja ", so headers and other labels
         // do not affect the compared list.
         fun stores() = Screen.texts(nearby).filter { it.startsWith("Senja ") }
-        assertTrue(Screen.texts(nearby).toString(), Screen.waitFor { stores() == listOf("Senja Depok", "Senja Kemang") })
+        assertSoon(nearby) { stores() == listOf("Senja Depok", "Senja Kemang") }
     }
 }
